The video category list only loads once. If that single request fails on the network, for example because of a brief drop while the app starts, the failure is just logged. The category list stays empty and the short-video page never builds its tabs. The user has no way to recover short of restarting.

The load should try again a small, fixed number of times after a network failure before giving up. A fresh call should always start with a full set of attempts. Server error replies should be handled as they are today.

Right now `API_Sign` builds a form map with `type` set to "14` and posts it once. The callback has three outcomes. `onFailure` covers transport problems and only logs "接口 影视分类 报错". `Errordata` covers a reply the server marks as an error; it logs and builds a throwaway `JSONObject`. `onResponse` parses the result. If the records are non-empty, it makes `recordList` point at them, inserts the fixed "热播" entry with id 3 at position 0, and sends "成功" on "视频列表". The file header says failures are only logged, and the code matches that.

The weakness is how this interacts with the fragment. The fragment treats an empty `recordList` as "not ready yet" and returns early. It builds its tabs from the list once the event arrives. The main activity calls `API_Sign` once. So a single dropped connection at startup leaves the fragment with no tabs for the whole session. Nothing in this class ever asks again.

I want a bounded retry for transport failures only. I'll keep `API_Sign` as the public entry point so the main activity's call is unchanged. It will reset a static `retryCount` to 0 and hand off to a new private `requestCategories`, which holds the existing request body unchanged. In `onFailure`, after the existing log line, I check whether `retryCount` is below `MAX_RETRIES`. If it is, I increment it, log the attempt number, and call `requestCategories` again. Otherwise I log that I'm giving up. With `MAX_RETRIES` at 2, that is at most three requests per `API_Sign` call.

Why only `onFailure` and not `Errordata`? An error reply means the server answered and refused or complained. Asking the same question again right away is unlikely to change the answer and would just add load. A transport failure is the transient case a retry can actually fix. The empty-records branch in `onResponse` also stays as it is. That is a valid answer, and the existing comment already says it leaves `recordList` unchanged and sends no event.

I considered sending a failure value on "视频列表" so the fragment could show something. I'm not doing that. The fragment probably reacts to any value on that channel by reading `recordList`, and changing what that channel carries is outside this task. I also considered retrying from the public method with a loop counter passed as a parameter. That would change or overload the public signature, and a reset-then-delegate pair keeps the caller's view identical. I'm not adding a delay between attempts. The file uses no scheduler, and the request is asynchronous anyway, so calling `requestCategories` from inside `onFailure` does not block or recurse on the stack.

Edge cases. If `API_Sign` is called again while a retry chain is running, the counter resets and both chains can finish. The one that succeeds reassigns `recordList` to its own freshly parsed list before inserting "热播". So the entry still appears only once, as the existing comment promises. `retryCount` is a plain static int. The callbacks are probably delivered on the main thread by `CallBackUtil`, which makes that safe enough, but it still has to be checked if the callback threading ever changes. A success does not need to touch the counter, because the next `API_Sign` resets it anyway. The header comment has to change, because "Failures are only logged" will no longer be true for network failures.

Two examples. Suppose the first request fails with a socket exception and the second succeeds with records for 2 categories. Today the log shows one "报错" line, `recordList` stays empty and no event is sent. With the change, `retryCount` becomes 1 and a second request goes out. That request fills `recordList` with 3 entries, "热播" first, and "成功" is sent. Now suppose every attempt fails. The change produces three "报错" lines, two retry lines with counts 1 and 2, and one give-up line. `recordList` remains empty, exactly as today.

A test should stub `OkhttpUtil.okHttpPost` to fail N times and then succeed. It should assert that the post count is min(N+1, 3) and that the event fires only when N is at most 2. It should also check that an `Errordata` reply produces exactly one post, and that calling `API_Sign` again after exhaustion allows three more attempts.

@@ -1,8 +1,8 @@
 /*
  * Loads the video category list (dictionary type "14") into static fields that ShortPay_Fragment
  * reads directly. On a non-empty success it prepends a fixed "热播" entry with id 3. It then posts
- * "成功" on the LiveDataBus channel "视频列表", which the fragment observes to build its tabs. Failures
- * are only logged.
+ * "成功" on the LiveDataBus channel "视频列表", which the fragment observes to build its tabs. Network
+ * failures are retried a few times before giving up; server error replies are only logged.
  */
 package com.app.rqd.fragment.main;
 
@@ -35,8 +35,26 @@
      */
     static List<EntryByType.DataDTO.RecordsDTO> recordList = new ArrayList<>();
 
+    /**
+     * How many extra attempts a network failure may trigger for one API_Sign call.
+     */
+    private static final int MAX_RETRIES = 2;
 
+    /**
+     * Extra attempts already made for the current API_Sign call.
+     */
+    private static int retryCount = 0;
+
+
+    /**
+     * Starts a fresh load with a full retry budget.
+     */
     public static void API_Sign() {
+        retryCount = 0;
+        requestCategories();
+    }
+
+    private static void requestCategories() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "14");
 
@@ -44,6 +62,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogE.LogCs("接口 影视分类 报错 "+e.toString());
+                // Only transport failures are retried; the server never answered, so asking
+                // again can help. Error replies go through Errordata and are not retried.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    LogE.LogCs("接口 影视分类 重试 "+retryCount);
+                    requestCategories();
+                } else {
+                    LogE.LogCs("接口 影视分类 放弃重试");
+                }
             }
 
             @Override
